The proficiency and trait tests spell out the same mechanics by hand over and over. Queuing a dish is always the ingredients put in followed by a bare button 6, and eating always means putting the dish in the selected slot and then finishing. Every trait is built from a full "lifecooker:" location, and stations are placed through an inline cast to a block item. This noise hides what each test is checking and makes new cases tedious to write. The tests should read at the level of queue, eat, trait and place, with exactly the same checks and values as today.

These tests drive the grill through a few recurring gestures, and each test writes every one of them out in full. Queuing a dish is `putIn(menu, ...)` immediately followed by `button(menu, 6)`. That pair appears twice in the level test, once in the machine test, once in the failed-dish test and once in the reload test. The number 6 carries no name anywhere. Only the surrounding comments, such as "Each round queues hot water", tell the reader that this button queues the batch.

Eating has the same problem. The failed-dish test and the trait-rules test both put the dish into `player.getInventory().selected` and then call `game.finishEating(player)`. The trait-rules test also builds nine `FoodTrait` values, and each one repeats `ResourceLocation.parse("lifecooker:...")`. That makes the lines long enough to wrap and hides the values that matter, the type path, value and duration. The reload test places the stove and the induction cooker with the cast `((net.minecraft.world.item.BlockItem) ModItems.X.get()).getBlock().defaultBlockState()`, written out twice.

I will put four private helpers next to the existing `cooking`, `grillWithLava` and `machine` helpers. The first is `queue(menu, ingredients...)`, which runs `putIn` and then `button(menu, 6)`. Its doc comment will say what button 6 does, so that knowledge lives in one place. The second is `eat(dish)`, which selects the dish and finishes eating it. The third is a static `trait(path, value, duration)`, which returns a `FoodTrait` for "lifecooker:" + path. The fourth is `placeStation(pos, item)`, which sets the block state of a block item at `pos` with flag 3, as the inline code does today.

I considered a named constant for button 6 in place of the queue helper. It would name the number, but every call site would still need two lines, and the ingredients always go in right before the press. The pair is the real unit here, so one helper fits better. I also thought about a helper for button 0, which takes the dish, but it appears only in two places and each reads fine alone, so I leave it.

For `placeStation` the parameter type is `net.minecraft.world.item.Item`. The result of `ModItems.STOVE.get()` is already cast to `BlockItem` today, so it is an `Item` and passes straight in. I keep the cast fully qualified inside the helper, the same way the file writes it now. That avoids an import edit and keeps the style. The helper takes the position, because the stove goes at `POS.above()` and the induction cooker at `POS.offset(0, 0, 1)`. Those two positions stay declared in the test, since the later assertions read them back.

`trait` is static because it touches no test state. `FoodTrait` is compared with `assertEquals` in the blend check, so equality is by value, and building it through the helper changes nothing. For example, `trait("a", 4, 5)` gives the same record as `new FoodTrait(ResourceLocation.parse("lifecooker:a"), 4, 5)`. The expected blend result is still `[a 4 5, b 3 0]` for the inputs `b 5 0`, `a 3 9` and `a 4 5`.

`eat` reads `player` as a field. Both call sites use `player` today, so nothing moves to a different player. In the trait-rules test I also pull `player.getEffect(MobEffects.MOVEMENT_SPEED)` into a local, the way the failed-dish test already does with `strength`. That removes the second lookup, and the assertion still compares `List.of(900, 2)` against duration and amplifier.

No check loosens or disappears. The level test still asserts 100 ticks at level 0 inside the loop and 80 after ten cookings. The machine test still logs out right after queueing and inserts the second batch through the item handler, which bypasses `queue` because the player has logged out. The failed-dish test still waits 160 ticks and expects the four traits sorted by path and three effects. The reload test still queues, ticks 40 and then places the stove and induction cooker. Every tick count and expected value keeps the same order as now.

The comments stay accurate. "Each round queues hot water, lets its 100 ticks pass and takes the dish with button 0" still describes the loop. "Both set directly as block states" still describes `placeStation`, which calls `level.setBlock` with the default state. The "Attack gives strength" comment in the failed-dish test now sits just before `eat(dish)`, and that still holds, because eating is what applies the effects.

Since this is a test-only refactor, the suite running green with the same assertion count is the proof that it holds. The helpers should also make the next cases shorter to write, for example another failed dish or another station type.

@@ -67,14 +67,41 @@
         return MachineCookingData.get(level);
     }
 
+    /**
+     * Puts the ingredients into the station's input slots and presses button 6, which queues them
+     * as one dish.
+     */
+    private void queue(CookingMenu menu, ItemLike... ingredients) {
+        putIn(menu, ingredients);
+        button(menu, 6);
+    }
+
+    /**
+     * Holds the dish in the selected hotbar slot and lets the player finish eating it.
+     */
+    private void eat(ItemStack dish) {
+        player.getInventory().setItem(player.getInventory().selected, dish);
+        game.finishEating(player);
+    }
+
+    private static FoodTrait trait(String path, int value, int duration) {
+        return new FoodTrait(ResourceLocation.parse("lifecooker:" + path), value, duration);
+    }
+
+    /**
+     * Sets the default block state of a station's block item at the given position.
+     */
+    private void placeStation(BlockPos pos, net.minecraft.world.item.Item station) {
+        level.setBlock(pos, ((net.minecraft.world.item.BlockItem) station).getBlock().defaultBlockState(), 3);
+    }
+
     @Test
     void tenCookingsReachLevelOneCutTheTimeUnlockTheRecipeAndOutliveDeath() {
         CookingMenu menu = grillWithLava();
         // Each round queues hot water, lets its 100 ticks pass and takes the dish with button 0,
         // so ten rounds leave a count of 10.
         for (int i = 0; i < 10; i++) {
-            putIn(menu, WATER);
-            button(menu, 6);
+            queue(menu, WATER);
             assertEquals(100, clientMenu().total(0));
             game.tick(100);
             button(menu, 0);
@@ -82,8 +109,7 @@
         assertEquals(10, cooking(player).proficiencyCount(HOT_WATER));
         assertTrue(player.getKnownRecipes().contains(HOT_WATER));
         assertTrue(game.client.recipeBook.known().contains(HOT_WATER));
-        putIn(menu, WATER);
-        button(menu, 6);
+        queue(menu, WATER);
         assertEquals(80, clientMenu().total(0), "level 1: 5 s × 0.85, floored to 4 s");
         // Respawning creates a new player object, and that new player still reports level 1.
         ServerPlayer respawned = game.respawn(player);
@@ -94,8 +120,7 @@
     @Test
     void machineCookingsCountTenthsAndPlayersGetTheirDishCreditedAtLoginOnce() {
         CookingMenu menu = grillWithLava();
-        putIn(menu, WATER);
-        button(menu, 6);
+        queue(menu, WATER);
         // The player logs out after queueing. The second batch, inserted through the item handler
         // and started by redstone, then runs with no player present.
         game.server.getPlayerList().logout(player);
@@ -148,18 +173,16 @@
         CookingMenu menu = grillWithLava();
         // Chili, chili, tomato and shrimp match no recipe. After 160 ticks the dish is unspeakable
         // food carrying the blended traits, ordered by type path.
-        putIn(menu, ModItems.CHILI, ModItems.CHILI, ModItems.TOMATO, ModItems.SHRIMP);
-        button(menu, 6);
+        queue(menu, ModItems.CHILI, ModItems.CHILI, ModItems.TOMATO, ModItems.SHRIMP);
         game.tick(160);
         button(menu, 0);
         ItemStack dish = player.getInventory().items.stream().filter(s -> s.is(ModItems.UNSPEAKABLE_FOOD.get())).findFirst().orElseThrow();
         assertEquals(List.of("attack 1", "heat_resistance 1", "regeneration 1", "speed 1"),
                 dish.get(ModDataComponents.FOOD_TRAITS.get()).stream().map(t -> t.type().getPath() + " " + t.value()).toList());
         player.getActiveEffectsMap().clear();
-        player.getInventory().setItem(player.getInventory().selected, dish);
         // Attack gives strength for 600 ticks at amplifier 0. Heat resistance maps to no effect,
         // so only three of the four traits produce effects.
-        game.finishEating(player);
+        eat(dish);
         MobEffectInstance strength = player.getEffect(MobEffects.DAMAGE_BOOST);
         assertEquals(List.of(600, 0), List.of(strength.getDuration(), strength.getAmplifier()));
         assertEquals(3, player.getActiveEffectsMap().size(), "heat resistance has no effect");
@@ -170,31 +193,28 @@
         ItemStack dish = new ItemStack(ModItems.KEBAB.get());
         // The third FoodTrait value works as seconds here: speed 3 for 45 s becomes 900 ticks at
         // amplifier 2. Luck with duration 0, an unknown type and experience produce no effect.
-        dish.set(ModDataComponents.FOOD_TRAITS.get(), List.of(new FoodTrait(ResourceLocation.parse("lifecooker:speed"), 3, 45),
-                new FoodTrait(ResourceLocation.parse("lifecooker:luck"), 1, 0), new FoodTrait(ResourceLocation.parse("lifecooker:unknown"), 1, 9),
-                new FoodTrait(ResourceLocation.parse("lifecooker:experience"), 2, 9)));
-        player.getInventory().setItem(player.getInventory().selected, dish);
-        game.finishEating(player);
+        dish.set(ModDataComponents.FOOD_TRAITS.get(), List.of(trait("speed", 3, 45), trait("luck", 1, 0), trait("unknown", 1, 9),
+                trait("experience", 2, 9)));
+        eat(dish);
         assertEquals(1, player.getActiveEffectsMap().size());
-        assertEquals(List.of(900, 2), List.of(player.getEffect(MobEffects.MOVEMENT_SPEED).getDuration(), player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier()));
+        MobEffectInstance speed = player.getEffect(MobEffects.MOVEMENT_SPEED);
+        assertEquals(List.of(900, 2), List.of(speed.getDuration(), speed.getAmplifier()));
         // The two "a" entries merge into one with value 4 and duration 5, and the result lists "a"
         // before "b".
-        assertEquals(List.of(new FoodTrait(ResourceLocation.parse("lifecooker:a"), 4, 5), new FoodTrait(ResourceLocation.parse("lifecooker:b"), 3, 0)),
-                com.lorletia.lifecooker.trait.TraitBlender.blend(List.of(new FoodTrait(ResourceLocation.parse("lifecooker:b"), 5, 0),
-                        new FoodTrait(ResourceLocation.parse("lifecooker:a"), 3, 9), new FoodTrait(ResourceLocation.parse("lifecooker:a"), 4, 5))));
+        assertEquals(List.of(trait("a", 4, 5), trait("b", 3, 0)),
+                com.lorletia.lifecooker.trait.TraitBlender.blend(List.of(trait("b", 5, 0), trait("a", 3, 9), trait("a", 4, 5))));
     }
 
     @Test
     void stationsAndPlayerDataSurviveASaveAndReload() {
         CookingMenu menu = grillWithLava();
-        putIn(menu, ModItems.CHILI, ModItems.CHILI, ModItems.TOMATO, ModItems.SHRIMP);
-        button(menu, 6);
+        queue(menu, ModItems.CHILI, ModItems.CHILI, ModItems.TOMATO, ModItems.SHRIMP);
         game.tick(40);
         // A stove goes above and an induction cooker beside, both set directly as block states,
         // then filled with 2500 mB of lava and 700 energy.
         BlockPos stove = POS.above(), induction = POS.offset(0, 0, 1);
-        level.setBlock(stove, ((net.minecraft.world.item.BlockItem) ModItems.STOVE.get()).getBlock().defaultBlockState(), 3);
-        level.setBlock(induction, ((net.minecraft.world.item.BlockItem) ModItems.INDUCTION_COOKER.get()).getBlock().defaultBlockState(), 3);
+        placeStation(stove, ModItems.STOVE.get());
+        placeStation(induction, ModItems.INDUCTION_COOKER.get());
         level.getCapability(Capabilities.FluidHandler.BLOCK, stove, null).fill(new FluidStack(Fluids.LAVA, 2500), IFluidHandler.FluidAction.EXECUTE);
         level.getCapability(Capabilities.EnergyStorage.BLOCK, induction, null).receiveEnergy(700, false);
         cooking(player).addProficiency(HOT_WATER);
